The network test measures a download, but its outcome only goes out to the analytics points. Code inside the app, such as a diagnostics screen or a feedback form, has no way to learn how the test went, and once it ends the downloaded file is deleted, so nothing can be worked out afterwards. Please let app code ask for the outcome of the most recent test in the running process: success or failure, when it started, how long it took, bytes received, average speed, and the error details on failure. Existing reports and run limits stay unchanged.

The class exists to run a speed test, yet nothing in the app can ask it what the speed was. When the download finishes, the listener hands the start time and the cache file to reportDownSuccess and then deletes the file. When it fails, onDownFailure receives the same values plus an error code and message. After that the numbers are gone as far as the app is concerned, because runNetTest returns void and no state about the outcome is kept.

All the raw material is already at hand in the listener. It knows when the download began, which file holds the bytes, and which of the two endings occurred. The missing part is a place to keep those facts and a way to read them. I therefore want a small immutable result object, one static field holding the latest one, and a public static getter called getLastResult that returns it, or null when no test has ended in this process.

The obvious alternative is a callback passed into runNetTest. I decide against it because the method can turn a call away before any download starts, or wait before starting one, so a caller holding a callback would need to be told about every one of those cases or it would wait forever. A callback held for a delayed run could also keep a screen alive longer than it should. A value that is read on demand has neither problem: it is there or it is null.

Another option is to save the outcome in NetTestPrefs next to the run date and run count. That would survive a restart, but it means a new stored format in a class whose layout I would have to extend, for a number that ages quickly. A result from this process is enough for a diagnostics screen, and the getter's comment says plainly that it is not saved. Existing preference data is not touched.

The elapsed time needs some care. The listener callbacks only queue work on the analytics executor, so measuring inside the queued block would include however long that executor was busy. I take the elapsed time as the first thing in onFinish and onFailure, before queueing. If a download takes 1,600 ms and the executor picks the block up 400 ms later, the kept value is 1,600 and not 2,000.

The clock matters as well. The present startTime comes from System.currentTimeMillis, which moves when the device's time is corrected. A jump backwards during a download would make the difference too small or even negative. I leave startTime exactly as it is, since the reports receive it, and take a second reading from SystemClock.elapsedRealtime for the duration. The wall clock value still has a use in the result, as the moment the test started, which lets a reader judge how old the outcome is.

The byte count has to be read before the file disappears. In onFinish the existing comment already says that the order of the report and the delete matters; with a third statement in the block, a remark about two calls is no longer right, so I reword it to say that the delete stays last. In onFailure I record the result first, before onDownFailure and before the task is dropped, so a partial file is measured while it is still there.

For the size I use File.length from the standard library, not the FileUtils helper. The result needs a plain long to divide, and length gives exactly that, with 0 for a file that does not exist. A failure that happens before any byte is written therefore records 0 bytes without a special case. The calls that build the analytics reports keep their own way of reading the size.

Take a successful download of 2,000,000 bytes in 1,600 ms. Under the present lines the success report is sent, the file is deleted, and no app code can learn either number. Under the new lines the same report and delete still happen, and getLastResult returns a result whose isSuccess is true, whose getBytes is 2,000,000, whose getElapsedMillis is 1,600 and whose getBytesPerSecond is 2,000,000 times 1,000 divided by 1,600, which is 1,250,000.

Now take a failure with error code 7 and the message "timeout" after 10,000 ms, with 300,000 bytes in the partial file. Today those details go to onDownFailure only. Afterwards the result also carries isSuccess false, the 300,000 bytes, the 10,000 ms, the code and the message. getBytesPerSecond returns 0 here and not 30,000, because the elapsed time of a failed run may consist largely of waiting, and a figure derived from it would look like a measurement when it is not one.

The same method has to survive a very quick download. With a tiny file the elapsed reading can be 0 ms, and an integer division by zero would throw in whichever caller asks for the speed. I return 0 unless the elapsed time is above zero. For a success, the error code is 0 and the message is null; the comments tell readers to look at the error fields only when isSuccess is false, since I cannot promise that 0 is never a real code.

Threading is simple because the result never changes after construction. All its fields are final, it is written from the analytics executor, and it may be read from the main thread or anywhere else. Making the static field volatile is enough for a reader to see the newest reference, and a reader never sees half of one outcome mixed with half of another. No lock is needed, and readers that want several values should call the getter once and keep the object.

I do not clear the field when a new test begins. Clearing it would make a good earlier outcome vanish while the next download is running, and would leave null behind if that download never reaches either ending. Keeping the old result until a newer one replaces it is more useful, and the start time shows which run it belongs to. Only the finish and failure callbacks assign the field, so a call that never gets as far as a download leaves the previous outcome in place.

A test should pin the null before any run, then drive both endings with a fake download and compare every getter, including the zero speed for a failure and for an elapsed time of 0. It should also check that the byte count is the size from before the delete, and that a second ending replaces the first. The reports should be checked to receive the same arguments as now. The description at the top of the class also has to mention that the outcome is kept, since it lists what the listener does.

@@ -4,12 +4,14 @@
  * connectivity, the URL and the daily and total run limits. It then waits until the configured
  * number of seconds after app start before calling startDownload. startDownload moves to a worker
  * thread, prepares a fresh cache file, records the run in NetTestPrefs and starts the download.
- * Its listener reports the outcome on the analytics executor and removes the file or task.
+ * Its listener reports the outcome on the analytics executor, keeps it for getLastResult and
+ * removes the file or task.
  */
 package com.ralbetec.jalnoren.world.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import timber.log.Timber;
@@ -45,6 +47,20 @@
      * worker thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written on the analytics executor and read from any thread, hence volatile.
+     */
+    private static volatile NetTestResult lastResult;
+
+    /**
+     * Returns the outcome of the most recent test that finished or failed in this process, or null
+     * if there is none yet. It is not saved across restarts, and it stays available while a newer
+     * test is still running.
+     */
+    public static NetTestResult getLastResult() {
+        return lastResult;
+    }
 
     public static void runNetTest() {
         FirebaseDeveloperConfig.NetworkTestConfig networkTestConfig = FirebaseDeveloperConfig.getInstance().getNetworkTestConfig();
@@ -122,6 +138,8 @@
             NetTestPrefs.setRunCount(NetTestPrefs.getRunCount() + 1);
 
             final long startTime = System.currentTimeMillis();
+            // The duration is measured on a clock that does not jump when the device time is changed.
+            final long startElapsed = SystemClock.elapsedRealtime();
             Downloader.getInstance(AppContextProvider.getContext()).download(netTestUrl, cacheFile.getAbsolutePath(), new DownloadListener() {
                 @Override
                 public void onProgress(long soFar, long total) {
@@ -130,9 +148,12 @@
 
                 @Override
                 public void onFinish(File file) {
+                    // Taken before queueing, so waiting for the executor is not counted.
+                    final long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
                     KidsThreadUtil.executeAnalysis(() -> {
                         // The size is read from cacheFile before the downloaded file is deleted,
-                        // so the order of these two calls matters.
+                        // so the delete has to stay last.
+                        lastResult = NetTestResult.success(startTime, elapsedMillis, cacheFile.length());
                         reportDownSuccess(netTestUrl, startTime, cacheFile);
                         FileUtils.delete(file);
                     });
@@ -140,7 +161,9 @@
 
                 @Override
                 public void onFailure(String baseException, int errorCode) {
+                    final long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
                     KidsThreadUtil.executeAnalysis(() -> {
+                        lastResult = NetTestResult.failure(startTime, elapsedMillis, cacheFile.length(), errorCode, baseException);
                         onDownFailure(netTestUrl, startTime, cacheFile, baseException, errorCode);
                         // A failure reports the size of whatever partial file exists, then drops
                         // the downloader's task for this path.
@@ -191,4 +214,72 @@
         FbNetTestPoint.downSuccess(netTestUrl, startTime, FileUtils.getSize(cacheFile));
     }
 
+    /**
+     * Outcome of one network test. Instances never change, so they can be passed between threads.
+     */
+    public static final class NetTestResult {
+        private final boolean success;
+        private final long startedAtMillis;
+        private final long elapsedMillis;
+        private final long bytes;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private NetTestResult(boolean success, long startedAtMillis, long elapsedMillis, long bytes, int errorCode, String errorMessage) {
+            this.success = success;
+            this.startedAtMillis = startedAtMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.bytes = bytes;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static NetTestResult success(long startedAtMillis, long elapsedMillis, long bytes) {
+            return new NetTestResult(true, startedAtMillis, elapsedMillis, bytes, 0, null);
+        }
+
+        private static NetTestResult failure(long startedAtMillis, long elapsedMillis, long bytes, int errorCode, String errorMessage) {
+            return new NetTestResult(false, startedAtMillis, elapsedMillis, bytes, errorCode, errorMessage);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** Wall clock time at which the download was started. */
+        public long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** Bytes received; for a failed test, the size of the partial file. */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Average speed of a successful test. Returns 0 for a failed test, whose duration may be
+         * mostly waiting, and for a download too short to measure.
+         */
+        public long getBytesPerSecond() {
+            if (!success || elapsedMillis <= 0) {
+                return 0;
+            }
+            return bytes * 1000 / elapsedMillis;
+        }
+
+        /** Only meaningful when isSuccess is false. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Only meaningful when isSuccess is false. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
